On the request details screen, a voice reply can be started but not paused. Tapping a playing clip again fetches it anew and plays it from the start, and the sound carries on when another screen covers this one.

Tapping the loaded clip should pause it, and the next tap should carry on from there, or play it again if it had finished. Tapping a clip that is still loading should not start the fetch over. Tapping a different clip should still switch to it. Leaving the screen should pause playback, and a clip still loading then must not start by itself.

Every voice tap currently goes to playVoice with the address from getRequestTrackVoice. That method releases whatever player exists, creates a new MediaPlayer, sets the source and prepares it asynchronously. It never asks whether the tapped clip is the one already playing. The only playback field it has is mediaPlayer, so it could not answer that question anyway. The result is that a tap always means "start from the beginning", and someone who wants a moment of quiet has no control that gives it.

Take a clip whose address is clipA. The first tap fetches and plays it. Ten seconds in, a second tap releases that player, fetches clipA again and starts at zero. With the new behaviour, the second tap finds the same address on a loaded, playing player and pauses it at about ten seconds. A third tap finds it not playing and calls start, which continues from there. If the next tap is on clipB instead, the addresses differ, so the old player is released and clipB is loaded, just as happens today.

To decide this, the activity has to remember two things next to the player: which address it holds, and whether it has finished preparing. The second matters because MediaPlayer has strict states. Calling start or pause while prepareAsync is still running is an illegal call that puts the player into its error state or throws. A plain isPlaying check cannot separate "paused" from "still loading", since it is false for both. So I keep voiceUrl and voiceReady, and voiceReady only becomes true in the prepared listener, just before playback starts.

I put the decision in its own method, toggleVoice, and leave playVoice with its single job of loading and starting a clip. The adapter callback then calls toggleVoice. The alternative is to put the branching at the top of playVoice, but that mixes two meanings under a name that promises only one. Keeping the track item instead of its address is another option. The address is better because an item object is probably rebuilt each time the history is reloaded, while the address of the same clip should normally stay the same.

A finished clip needs no branch of its own. After completion isPlaying is false, and start on a completed MediaPlayer plays from the beginning. The same call therefore resumes a paused clip and replays a finished one, in both cases without preparing a new player. That also means I do not need a completion listener.

A tap on a clip that is still loading needs a choice. Today it throws away the fetch in progress and begins again, which punishes an impatient double tap on a slow connection. Treating it as a cancel would be defensible, but then a double tap would lead to silence with nothing on screen to explain it. I let the tap do nothing and let the load finish. So if clipA is tapped twice within its loading time, the present code creates two players and the new code creates one.

Failures need care, because now a player that stays behind has consequences. At present a failed player simply sits in the field until the next tap replaces it. With toggling, a dead player whose address matches would catch the next tap: if it failed while loading, voiceReady would be false and every further tap on that clip would be ignored. So an error listener releases the player and clears the state, and the catch block does the same before showing its toast. The next tap then loads the clip afresh, so retrying works as it does now.

The error listener shows no message. Asynchronous playback errors are silent today, and adding text for them is a separate decision about wording and translation. The synchronous catch keeps its toast with the exception message exactly as it is. The listener returns true because the failure has been dealt with by releasing the player.

Leaving the screen is the other half of having control. Apart from a new voice tap, only onDestroy releases the player, so a clip keeps sounding while another activity covers this one, or when the member goes to the home screen or switches the display off. I add onPause for that. Compared with onStop it takes effect as soon as another screen comes forward, which suits opening a screen where the member may be about to record something. The price is that an overlay that merely pauses the activity also pauses the clip, and one tap brings it back.

In onPause there are two cases. If the clip is loaded and playing, it is paused and its position is kept, so a tap after returning continues it. If it is not loaded yet, pausing is not allowed, and leaving it alone would let the prepared listener start it while the member is elsewhere. Releasing it is the simple answer: it never starts on its own, and a tap after returning loads it again. When there is no player at all, voiceReady is false and the release helper has nothing to release, so the path is harmless. I do not resume automatically on return, because sound that starts without a tap would be a surprise.

That gives four places that must release the player and forget its state: replacing it, a failure, leaving while loading, and onDestroy. I gather them in releaseVoice so that mediaPlayer, voiceUrl and voiceReady are always cleared together. That invariant is what lets onPause use mediaPlayer without another null check once voiceReady is true. The opening comment says the player is released on each new tap, which stops being true, so it has to describe the new rules. The public fields that other code sets on this activity, such as audioDuration and requestDetailsAdapter, are not involved.

Tests should pin down the sequence play, pause, resume on one address, and check that only one player is created for it. They should also cover replay after completion, switching from clipA to clipB, a second tap during loading, and a retry after an error. For the lifecycle, one case should pause the activity before the clip is prepared and confirm that nothing starts, and another should pause it during playback and confirm that a tap afterwards continues from the kept position.

@@ -3,8 +3,10 @@
  * description from the extras, and then calls getRequestDetails. The reply is parsed on the UI
  * thread by showDetails. showDetails reveals the edit button, stores audioDuration and, on status
  * 200, replaces the list adapter with the returned track entries. Image taps open an
- * ImageViewFragment. Voice taps stream through a single MediaPlayer, which is released on each new
- * tap and in onDestroy.
+ * ImageViewFragment. Voice taps stream through a single MediaPlayer. Tapping the loaded clip again
+ * pauses or resumes it, tapping another clip replaces it, and leaving the screen pauses it. The
+ * player is released when it is replaced, when it fails, when the screen is left before the clip
+ * has loaded, and in onDestroy.
  */
 package com.valrorio.requests;
 
@@ -60,6 +62,15 @@
      * At most one player exists at a time.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Address of the clip that mediaPlayer holds, or null while there is no player.
+     */
+    private String voiceUrl;
+    /**
+     * True once the clip in mediaPlayer has loaded. The player may only be paused or started from
+     * then on. Always false while there is no player.
+     */
+    private boolean voiceReady = false;
 
     @Override
     public int getContentView() {
@@ -107,6 +118,19 @@
         getRequestDetails();
     }
 
+    @Override
+    protected void onPause() {
+        if (!voiceReady) {
+            // A clip that is still loading cannot be paused, and it would start by itself behind
+            // the next screen, so it is dropped.
+            releaseVoice();
+        } else if (mediaPlayer.isPlaying()) {
+            // The position is kept, so a tap after coming back resumes the clip.
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
     public void getRequestDetails() {
         // Every outcome (error, parsed reply or parse failure) hides the progress bar again.
         pBar.setVisibility(View.VISIBLE);
@@ -158,7 +182,7 @@
 
                     @Override
                     public void onVoiceClick(RequestResponseDetail.Track item) {
-                        playVoice(item.getRequestTrackVoice());
+                        toggleVoice(item.getRequestTrackVoice());
                     }
                 });
                 // Jumps to the last entry so the newest reply is visible. A reply with no track
@@ -173,20 +197,44 @@
         }
     }
 
+    /**
+     * Handles a tap on a voice entry: another clip is loaded and played, the current one is paused
+     * or resumed. A tap on a clip that is still loading changes nothing.
+     */
+    private void toggleVoice(String url) {
+        if (mediaPlayer == null || !Objects.equals(url, voiceUrl)) {
+            playVoice(url);
+        } else if (voiceReady) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                // Continues a paused clip and plays a finished one from the beginning.
+                mediaPlayer.start();
+            }
+        }
+    }
+
     private void playVoice(String url) {
         try {
-            if (mediaPlayer != null) {
-                // Releasing the previous player first means a new tap stops any clip that is
-                // already playing.
-                mediaPlayer.release();
-            }
+            // Releasing the previous player first stops any clip that is already playing.
+            releaseVoice();
             mediaPlayer = new MediaPlayer();
+            voiceUrl = url;
             mediaPlayer.setDataSource(url);
             // Preparing asynchronously and starting when prepared keeps the UI thread from
             // blocking while the URL is fetched.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(player -> {
+                voiceReady = true;
+                player.start();
+            });
+            // A failed player cannot be resumed. Without it the next tap loads the clip again.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                releaseVoice();
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            releaseVoice();
             Tools.toast(this, e.getMessage(), 1);
         }
     }
@@ -194,11 +242,20 @@
     @Override
     protected void onDestroy() {
         // Releases the player when the screen is destroyed, so playback ends with it.
+        releaseVoice();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the player, if there is one, together with what is remembered about its clip.
+     */
+    private void releaseVoice() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
+        voiceUrl = null;
+        voiceReady = false;
     }
 
     @Override
